On the profile visibility screen, a tap leaves the tapped option checked even when the server rejects the change. The user then believes the profile is hidden, or open, when the stored setting is different. The same mismatch is possible before the current setting has loaded, because the options can be checked then although nothing is sent. The checked option should match what the server last accepted: a failed save returns to that choice, and the options cannot be tapped while the setting is loading, after loading has failed, or while a save is running.

The screen shows three radio buttons and treats the server as the owner of the setting. When the fetch succeeds, each button's `isChecked` is derived from `visibleIndex`, and each button gets a listener that posts its own index. The weak point is what happens after the tap. The radio button checks itself as soon as it is touched, the post goes out, and on failure only `handleFailure` is called. Nothing in the listener puts the check mark back, so the screen keeps showing a choice that the server has not taken.

On a privacy setting this matters more than on most screens. Suppose the server holds 1, so `radioBtn01` is checked, and the user taps `radioBtn02`. `Request(2)` is sent and fails. With the present code `radioBtn02` stays checked while the stored value is still 1, and the user can leave the screen with the wrong idea of who sees the profile. With the new code `savedIndex` is still 1 at that moment, `showChoice(1)` runs, and `radioBtn01` is checked again before `handleFailure` is called.

To go back to a choice, the fragment has to remember it. The fetch result is only available inside the success lambda, and the value there becomes outdated after the first successful save. I therefore keep a `savedIndex` property that is set from the fetch and replaced after each save that succeeds. Take a stored value of 0, a successful tap on `radioBtn01`, and then a failed tap on `radioBtn02`. Going back to the fetched value would check `radioBtn03`, which is wrong. Going back to `savedIndex` checks `radioBtn01`, because it became 1 after the first save.

Overlapping saves would break this scheme. If the user taps `radioBtn01` and then `radioBtn02` before the first answer arrives, a late failure of the first request could move the check mark away from the second choice, and the two answers may also arrive in either order. I could number the requests and ignore outdated answers, but that would still leave open which request the server handled last. Disabling the three buttons while a save is running is simpler, and it means `savedIndex` is always the right place to return to. The cost is a short wait between two taps, which I accept on a settings screen.

The same enabled state closes the gap before the first save. Today nothing disables the buttons ahead of the fetch, and their listeners are attached only when the fetch succeeds. A tap before that point can check a button without sending anything, and after a failed fetch such a check mark simply stays. I disable the buttons just before the fetch and enable them once the listeners are in place. If the fetch fails they remain disabled, which is honest, because the screen does not know the current setting and has no listener to save a new one.

The three listeners differ only in the index they send. Adding the restore and the enabled state to each of them would mean three copies of the same logic, so I move the saving into one `saveChoice` function that takes the index. The mapping from index to button goes into `showChoice`, since both the initial display and the restore need it. It keeps the current meaning: 1 is `radioBtn01`, 2 is `radioBtn02`, and 0 is `radioBtn03`. These functions are private extensions on `ProfileVisibilityBinding`, so they work on the same views that the setup block already uses.

Restoring the check mark needs some care with a radio group. `RadioGroup` tracks the id of its checked child, and it updates that id on any checked change of a child, including a change to false. If I only set `isChecked = false` on the tapped button, the group could go on treating that button as its current one, and the next tap on it could be undone by the group itself. Calling `clearCheck` first resets the tracked id, and then at most one button is set to true. I am assuming that `radioGroup` is the platform's `RadioGroup`, which its name and its buttons make very probable.

That order matters most when the server sends an index outside the three known values. With a `visibleIndex` of 5, the present code leaves every button unchecked, and `showChoice(5)` does the same. If the user then taps `radioBtn03` and the save fails, the screen returns to no selection, and a second tap on `radioBtn03` still works. `savedIndex` is nullable because no choice is known before the fetch, and null also maps to no checked button.

A failure does not always prove that the server kept the old value. A connection can drop after the server has applied the change, and then the restored choice is the outdated one. Fetching again after every failure would cover that case, but that fetch would probably fail on the same bad connection, and it would add a second round of error handling. Showing the last choice that was confirmed is the best claim the screen can make without another request.

The behaviour outside these cases should stay as it is. Every tap on an enabled button still posts at once with the same `Request` value, including a tap on the button that is already checked. Failures of both calls still reach `handleFailure`. `FragmentContextActivity` creates the fragment with its no-argument constructor and sets its arguments, and neither of those is affected. The comment at the top of the class needs to mention the disabled buttons and the restored check mark.

A test should replace the two use cases with fakes whose callbacks it can hold back. It should check that the buttons are disabled until the fetch succeeds, and that they stay disabled when the fetch fails. It should then cover a failed save from 1 to 2, the sequence of a successful save followed by a failed one, and a failed save after an unknown index, followed by a second tap on the same button. In each save case the buttons should be disabled while the callback is pending and enabled after it, whether the save succeeds or fails.

@@ -2,7 +2,9 @@
  * Lets the user choose who can see their profile from three radio options. The current setting is
  * loaded from the server, and each tap posts the new choice at once. Which button is checked, and
  * whether the server's message area shows, come from the fetch result. Click listeners are
- * attached only inside the success branch, so if the fetch fails the buttons get no listeners.
+ * attached only inside the success branch, so if the fetch fails the buttons get no listeners and
+ * stay disabled. The buttons are also disabled while a choice is being saved, and a failed save
+ * puts the check mark back on the last choice the server accepted.
  * Failures of either call go to handleFailure.
  */
 package app.ui.fragment
@@ -26,6 +28,9 @@
     @Inject
     lateinit var postProfileVisibilityStatus: ChangeVisibleIndexUseCase
 
+    // The last index the server is known to hold, or null before the fetch succeeds.
+    private var savedIndex: Int? = null
+
     override val bindingInflater: (LayoutInflater) -> ProfileVisibilityBinding =
         ProfileVisibilityBinding::inflate
 
@@ -46,6 +51,8 @@
             // This highlight is given an explicit colour, unlike the notice text above.
             TextStyler.highlight(explainTextView, getString(R.string.setting_profilevisibility_explain_highlight), "#FF5353")
 
+            // Nothing can be picked until the current setting is known.
+            setChoicesEnabled(false)
             getProfileVisibilityStatus.executeWith(BaseUseCase.None()) { result ->
                 result.fold(::handleFailure) {
                     // A null or empty message hides the whole area, for example "" gives GONE.
@@ -58,43 +65,51 @@
                     explainFromServerTextView.text = it.message
 
                     radioGroup.apply {
-                        // visibleIndex maps to buttons as 1 to radioBtn01, 2 to radioBtn02 and 0
-                        // to radioBtn03. Any other value leaves no button checked.
-                        radioBtn01.isChecked = it.visibleIndex == 1
+                        savedIndex = it.visibleIndex
+                        showChoice(it.visibleIndex)
                         radioBtn01.text = getString(R.string.setting_profilevisibility_radio01)
-                        radioBtn01.setOnClickListener(View.OnClickListener {
-                            // A tap posts that button's index straight away. Success needs no
-                            // further action, and the checked state stays as the user set it.
-                            postProfileVisibilityStatus.executeWith(ChangeVisibleIndexUseCase.Request(1)) {result ->
-                                result.fold(::handleFailure) {
-
-                                }
-                            }
-                        })
-                        radioBtn02.isChecked = it.visibleIndex == 2
+                        radioBtn01.setOnClickListener(View.OnClickListener { saveChoice(1) })
                         radioBtn02.text = getString(R.string.setting_profilevisibility_radio02)
-                        radioBtn02.setOnClickListener(View.OnClickListener {
-                            postProfileVisibilityStatus.executeWith(ChangeVisibleIndexUseCase.Request(2)) {result ->
-                                result.fold(::handleFailure) {
-
-                                }
-                            }
-                        })
+                        radioBtn02.setOnClickListener(View.OnClickListener { saveChoice(2) })
                         // The third button stands for index 0, not 3, matching the request it
                         // sends below.
-                        radioBtn03.isChecked = it.visibleIndex == 0
                         radioBtn03.text = getString(R.string.setting_profilevisibility_radio03)
-                        radioBtn03.setOnClickListener(View.OnClickListener {
-                            postProfileVisibilityStatus.executeWith(ChangeVisibleIndexUseCase.Request(0)) {result ->
-                                result.fold(::handleFailure) {
-
-                                }
-                            }
-                        })
+                        radioBtn03.setOnClickListener(View.OnClickListener { saveChoice(0) })
+                        setChoicesEnabled(true)
                     }
                 }
             }
         }
     }
 
+    // Posts the index straight away. The buttons stay disabled until the answer arrives, so only
+    // one save runs at a time and savedIndex is always the choice to go back to.
+    private fun ProfileVisibilityBinding.saveChoice(index: Int) {
+        setChoicesEnabled(false)
+        postProfileVisibilityStatus.executeWith(ChangeVisibleIndexUseCase.Request(index)) { result ->
+            setChoicesEnabled(true)
+            result.fold({ failure ->
+                showChoice(savedIndex)
+                handleFailure(failure)
+            }) {
+                savedIndex = index
+            }
+        }
+    }
+
+    // The index maps to buttons as 1 to radioBtn01, 2 to radioBtn02 and 0 to radioBtn03. Any
+    // other value leaves no button checked, so the group's own selection is cleared first.
+    private fun ProfileVisibilityBinding.showChoice(index: Int?) {
+        radioGroup.clearCheck()
+        radioBtn01.isChecked = index == 1
+        radioBtn02.isChecked = index == 2
+        radioBtn03.isChecked = index == 0
+    }
+
+    private fun ProfileVisibilityBinding.setChoicesEnabled(enabled: Boolean) {
+        radioBtn01.isEnabled = enabled
+        radioBtn02.isEnabled = enabled
+        radioBtn03.isEnabled = enabled
+    }
+
 }
